The profile tests check that a short mobile, a bad email and a bad password change are each refused with the right message, but they stop at the message. Nothing shows that a refused save leaves the stored profile as it was, even when a valid change sits on the same form, or that the old password stays in force. Nothing shows either that a customer can correct the input on the same screen and get it accepted. Please cover both for the profile and for the password, keeping every existing check.

The refusal tests currently end at the error text. In shortMobileAndBadEmailAreRefusedBeforeSaving the last statement asserts that "Please enter a valid email address." is on screen, and the test is then over. In the password test the last refusal is "The current password is not correct.", followed only by a check that no activity was started. Both show what the customer is told. Neither shows what happened to the data.

That matters because the message and the save are separate things. A screen could send the profile and then complain, or send the valid fields and complain about the others, and it would still show the expected text. The name of the test says the input is refused before saving, yet nothing in it looks at what was saved. I want the test to carry out what its name promises.

The second gap is recovery. After a refusal the customer closes the dialog, corrects the field and taps save again. The present profile test replaces the short number with the bare prefix "+965", but it never reaches a successful save. The password test likewise goes from one refusal to the next. A save button that never accepted corrected input after an error would go unnoticed by both.

For the profile refusal I type a valid primary mobile, "55500101", before the short secondary number "+9655551". After the second refusal I close the dialog, call profile() again and read the fields. The primary mobile must be "50000101" and the secondary email must be "a.saleh@work.example". The valid edit beside the bad one is the useful part, because a partial save is the failure that a form with only bad input cannot reveal.

Take a screen that sends the primary mobile first and validates the extras afterwards. Under the present lines no primary mobile is typed and the test ends at the email message, so it passes. Under the new lines the reopened screen would read "55500101" where the test expects "50000101", and the assertion fails. With a screen that validates everything first, both versions pass.

For the secondary mobile I read the field before typing and compare with that value after reopening. I do not want to write down a literal there, because the test's lines do not state what an untouched field shows for this customer, and it could be empty or a bare prefix. Reading it first expresses the requirement directly: whatever was there before the refusal is there after it.

This check depends on profile() building the screen again instead of handing back the view that still holds the typed text. The header says that profile() taps the picture and waits for ProfileFragment, and here that fragment is already open when the picture is tapped. The tap probably leads through the dashboard to a new view. I should confirm that on the first run, because a view that was kept would still read "a.saleh@work" and fail the test for the wrong reason.

An alternative is to compare the stored profile preference before and after the refusal. It would avoid the reopening, but it looks at the app's own copy, and a wrong save could reach the gateway without that copy changing yet. Reading the fields also matches how a customer finds out what was kept. I therefore stay with the screen.

Recovery gets its own profile test, since mixing it with the check for an unchanged profile would blur what each one proves. It types "+9655551" and is refused, then types "+96555512345" and the bad email "a.saleh@work" and is refused again, then corrects only the email to "a.saleh@office.example" and saves. The number is deliberately not typed again. When the reopened screen shows both values, the test also proves that the second refusal did not throw away the corrected number. I never leave two bad fields on the form at once, because the order of the two validations is not something I want to pin down by accident.

The password side needs a different kind of evidence, because a password cannot be read back from a field. The screen asks for the current password, and that gives a way in. The new test tries "pass99" as the current password with "pass34" as the new one and is refused. It then gives "pass12" as the current password and "pass56" as the new one. If the change is accepted, "pass12" was still in force after the refusal.

After that change the app returns to the login screen, and I try "pass34" there first. It was only ever the new password of a refused attempt, so the login must answer "The ID or the password is not correct." Then "pass56" must log in. Using a third value matters here: if the accepted change also set "pass34", a login with it would say nothing about the refused attempt. I retype all three password fields after the refusal, so the test does not depend on whether the form keeps them once the current password has been rejected.

Logging in from that screen already exists as a short sequence in the changed-password test: submitLogin, a check that MainActivity follows, and a wait until the stored profile is not empty. The new password test needs exactly the same sequence, so I give it a helper, loginAgain, and let the existing test call it with "pass34". The assertions and their order are the same as before. The wait on the stored value has to come along, because the header says that profile() is called only once that data exists.

A second helper, refused, taps a button, asserts the message and closes the dialog with OK. The refusals in both existing tests go through it, which means that the last one in each test is now closed as well. For the profile this is required, since the picture has to be tapped next. For the password test it makes the check for a started activity slightly stronger, because closing the error must not send the customer away either. The second password step there still retypes only the new and confirm fields, so it keeps relying on "pass12" remaining in the current field.

The header comment lists the helpers that tap and then wait, so refused belongs in that list, and I add a sentence on what the refusal tests now establish. No expected message changes, and no assertion goes away. Two assumptions need a run to confirm: that the gateway accepts a correct current password straight after one wrong attempt, and that OK closes the wrong-password error as it closes the mismatch error. Both are probably true, as the changed-password test already continues after a refused login.

@@ -4,8 +4,10 @@
  * password. Every test logs in first and waits until the profile key exists in the default shared
  * preferences. Only then is profile() called. profile() taps the picture while holding
  * app.server's monitor and waits for ProfileFragment. It returns a root view that the view helpers
- * type into and read. answer, save and dialogButton each tap and then wait, so a test is a chain
- * of tap-and-settle steps.
+ * type into and read. answer, save, refused and dialogButton each tap and then wait, so a test is
+ * a chain of tap-and-settle steps. Beyond the error texts, the refusal tests check that a refused
+ * save changes nothing that was stored, and that corrected input is then accepted on the same
+ * screen.
  */
 package com.evterex.mewpay.jobs
 
@@ -53,6 +55,15 @@
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Logs in from the login screen that a password change leads back to. */
+    private fun loginAgain(id: String, secret: String) {
+        app.submitLogin(id, secret)
+        assertTrue(app.follow() is MainActivity)
+        // Waits for a non-empty stored profile, since getString falls back to an empty string,
+        // before the profile of the new session is opened.
+        assertTrue(app.settle { prefs().getString(SharedPrefFlag.loginUserProfileDataKey, "")!!.isNotEmpty() })
+    }
+
     private fun profile(): View {
         // As on a device, the screens change before the gateway answers a call made on the way
         synchronized(app.server) {
@@ -95,6 +106,12 @@
      * A tap with no wait, used where the next typing or tap follows at once.
      */
     private fun tap(p: View, id: Int) = p.findViewById<View>(id).performClick()
+
+    /** Taps the button, expects the error with the given text and closes it, so typing can go on. */
+    private fun refused(p: View, button: Int, text: String) {
+        assertTrue(answer(p.findViewById(button), text))
+        app.tap("OK")
+    }
 
     /** Saves the profile and closes the answer; the screen then shows the profile fetched again. */
     private fun save(p: View) {
@@ -229,15 +246,41 @@
     @Test
     fun shortMobileAndBadEmailAreRefusedBeforeSaving() {
         login()
-        val p = profile()
+        var p = profile()
+        val savedNumber = p.text(R.id.secondary_first_number_et)
+        // A valid change beside the bad input: it must not be saved on its own.
+        p.type(R.id.mobile_et, "55500101")
         p.type(R.id.secondary_first_number_et, "+9655551")
-        assertTrue(answer(p.findViewById(R.id.save_btn), "Please enter a valid mobile number."))
-        app.tap("OK")
+        refused(p, R.id.save_btn, "Please enter a valid mobile number.")
         // The bare country prefix passes the mobile check, so the email is what the save refuses
         // next.
         p.type(R.id.secondary_first_number_et, "+965")
         p.type(R.id.secondary_first_email_et, "a.saleh@work")
-        assertTrue(answer(p.findViewById(R.id.save_btn), "Please enter a valid email address."))
+        refused(p, R.id.save_btn, "Please enter a valid email address.")
+
+        // Reopened, the screen shows the profile as it was before the refused saves.
+        p = profile()
+        assertEquals("50000101", p.text(R.id.mobile_et))
+        assertEquals(savedNumber, p.text(R.id.secondary_first_number_et))
+        assertEquals("a.saleh@work.example", p.text(R.id.secondary_first_email_et))
+    }
+
+    @Test
+    fun mobileAndEmailCorrectedAfterARefusalAreSaved() {
+        login()
+        var p = profile()
+        p.type(R.id.secondary_first_number_et, "+9655551")
+        refused(p, R.id.save_btn, "Please enter a valid mobile number.")
+        p.type(R.id.secondary_first_number_et, "+96555512345")
+        p.type(R.id.secondary_first_email_et, "a.saleh@work")
+        refused(p, R.id.save_btn, "Please enter a valid email address.")
+        // Only the email is typed again, so the number saved is the one the refusal left in place.
+        p.type(R.id.secondary_first_email_et, "a.saleh@office.example")
+        save(p)
+
+        p = profile()
+        assertEquals("+96555512345", p.text(R.id.secondary_first_number_et))
+        assertEquals("a.saleh@office.example", p.text(R.id.secondary_first_email_et))
     }
 
     @Test
@@ -255,11 +298,7 @@
         // The old password must now be refused.
         assertTrue(app.settle { "The ID or the password is not correct." in app.screen() })
         app.tap("OK")
-        app.submitLogin("289010101234", "pass34")
-        assertTrue(app.follow() is MainActivity)
-        // Waits for a non-empty stored profile, since getString falls back to an empty string,
-        // before the profile of the new session is opened.
-        assertTrue(app.settle { prefs().getString(SharedPrefFlag.loginUserProfileDataKey, "")!!.isNotEmpty() })
+        loginAgain("289010101234", "pass34")
         profile()
         assertTrue("Ahmad Saleh" in app.screen())
     }
@@ -274,17 +313,39 @@
         p.type(R.id.confirm_pass_et, "pass43")
         // Mismatch, unchanged password and wrong current password are checked in this order on one
         // form, and each error is dismissed with OK before the next typing.
-        assertTrue(answer(p.findViewById(R.id.save_btnPassword), "The two passwords do not match."))
-        app.tap("OK")
+        refused(p, R.id.save_btnPassword, "The two passwords do not match.")
         p.type(R.id.new_pass_et, "pass12")
         p.type(R.id.confirm_pass_et, "pass12")
-        assertTrue(answer(p.findViewById(R.id.save_btnPassword), "The new password must be different from the current password."))
-        app.tap("OK")
+        refused(p, R.id.save_btnPassword, "The new password must be different from the current password.")
         p.type(R.id.current_pass_et, "pass99")
         p.type(R.id.new_pass_et, "pass34")
         p.type(R.id.confirm_pass_et, "pass34")
-        assertTrue(answer(p.findViewById(R.id.save_btnPassword), "The current password is not correct."))
+        refused(p, R.id.save_btnPassword, "The current password is not correct.")
         // No activity was started, so none of the refused changes sends the user back to log in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        login()
+        val p = profile()
+        passwordSection(p)
+        p.type(R.id.current_pass_et, "pass99")
+        p.type(R.id.new_pass_et, "pass34")
+        p.type(R.id.confirm_pass_et, "pass34")
+        refused(p, R.id.save_btnPassword, "The current password is not correct.")
+        // The old password is still taken as the current one, on the same form.
+        p.type(R.id.current_pass_et, "pass12")
+        p.type(R.id.new_pass_et, "pass56")
+        p.type(R.id.confirm_pass_et, "pass56")
+        assertTrue(answer(p.findViewById(R.id.save_btnPassword), "Your password was changed. Please log in again."))
+        assertTrue(app.follow() is LoginActivity)
+        // The new password of the refused change was never set.
+        app.submitLogin("289010101234", "pass34")
+        assertTrue(app.settle { "The ID or the password is not correct." in app.screen() })
+        app.tap("OK")
+        loginAgain("289010101234", "pass56")
+        profile()
+        assertTrue("Ahmad Saleh" in app.screen())
+    }
 }
